The gift card bottom bar repeats itself: the status is read twice and cast to get its label, and both buttons spell out the same sizing separately. State each of these once, so that the two cannot drift apart, with the message, layout and clicks unchanged.

The message comes from a when over state.value, but the Success branch does not use the value that was just matched. It reads state.value again and casts it to GiftInfoStatus.Success. The cast is there because the compiler cannot smart-cast a property read through the State interface. The result is correct today, but the branch check and the cast state the same fact twice, and someone changing one has to remember the other.

Binding the subject with when (val status = state.value) solves this, because status is a local val and is smart-cast inside the is branch. The read still happens during composition, so the subscription to the state stays. The when also remains exhaustive without an else. For GiftInfoStatus.None the message is "" before and after. For a Success whose labelIcon is "Gift ready", the present code reads the state twice and casts to get "Gift ready", while the new code gets the same text from one read and no cast.

The two BeButtonV2 calls each build the chain wrapContentHeight().weight(1f). Equal widths depend on both weights matching, so I want one buttonModifier that both calls use. It has to be declared inside the Row content, because weight comes from RowScope. Modifiers are immutable, so sharing one instance between siblings is safe. In a Row 208dp wide, the 8dp spacer leaves 200dp and each button gets 100dp, both now and afterwards. I considered wrapping the whole button in a helper, but only the first call passes a type and the second relies on the default of BeButtonV2. A helper would have to restate that default or branch on it, which is worse than two short calls.

The constructor stays as it is, so EditGiftCardScreenV2 can keep calling GiftCardBottomBar(state, buttonState, model)(). A Compose test should pin down the text for None and for Success, the update when the state moves from one to the other, and the equal widths of the two buttons.

@@ -63,10 +63,10 @@
             // Reading state.value here subscribes this composition to the state. The when needs no
             // else branch because None and Success cover every GiftInfoStatus, so adding a subtype
             // stops this from compiling until the new case is handled.
-            val message = when (state.value) {
+            val message = when (val status = state.value) {
                 // None still renders the Text, just with an empty string, instead of skipping it.
                 GiftInfoStatus.None -> ""
-                is GiftInfoStatus.Success -> (state.value as GiftInfoStatus.Success).labelIcon
+                is GiftInfoStatus.Success -> status.labelIcon
             }
             Text(
                 text = message,
@@ -85,12 +85,16 @@
                 horizontalArrangement = Arrangement.Start ,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Shared by both buttons so that their widths stay equal. It is built inside the
+                // Row because weight is only available in RowScope.
+                val buttonModifier = Modifier
+                    .wrapContentHeight()
+                    .weight(1f)
+
                 // Both buttons take the same buttonState, so they always share it. This one is set
                 // to SECONDARY, while the other keeps the default type of BeButtonV2.
                 BeButtonV2(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.text_view_gift),
                     type = ButtonTypeV2.SECONDARY,
                     state = buttonState,
@@ -101,9 +105,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Confirm only calls onConfirm, and whatever follows is left to the model.
                 BeButtonV2(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.confirm),
                     state = buttonState,
                     onClick = {
